A walk route that is handed to the route screen as an AMap result only carries usable geometry at path level. As soon as the route has more than one link, every step comes with an empty polyline, so a screen cannot highlight or zoom to the stretch that belongs to one instruction. Each step should carry its own part of the route line, in order and joined end to end, with the whole line covered. A route with a single link should still give its step the full line, and the path's own line should stay as it is.

getWalkRouteResult builds one WalkStep per walk link and fills in a distance and a duration taken from that link. The polyline is where it gives up: the conditional passes line when the route has exactly one link and a fresh empty list in every other case. The comment above it says the same, that with more links only the path carries the line. So the geometry exists, it sits on the path, and no step of a multi-link route can say which part of it is its own.

That matters because the result is meant to be read in AMap's form, and in that form a step is an instruction plus the stretch it applies to. RouteEntranceHelper passes the returned object on through setWalkResult, so whatever reads it from there gets steps with a distance but no shape. Anything that wants to highlight one instruction on the map would have to redo the split itself, with less to go on than this method has.

What I have at this point is the full line as a list of LatLonPoint and a length for every step. The cleanest source would be a start and end point index on each link, but nothing in the lines I am working with uses such a thing, and I should not assume that WalkLinkInfo has one. Distance is already copied onto every step, so I split on that: walk along the line, and end each step at the point whose position along the line best matches the summed step distances so far.

Raw metres cannot be compared directly with lengths measured from the points. Link distances may be rounded or measured along slightly different geometry, and errors would pile up towards the end of a long route. I therefore work in proportions. The measured length of the line is divided by the sum of the step distances, and that factor converts each running total into a position on the line. Since only ratios count, the length helper can stay in degrees, with the longitude difference scaled by the cosine of the latitude. A full great-circle formula buys nothing at walking range.

I cut at existing points and do not interpolate a new one. Links most likely meet at points of the line, so the nearest point is probably the true junction, and snapping absorbs small distance errors. Interpolating would turn those same errors into extra points just before or after a corner. Neighbouring steps share the point at the cut, so that drawing them one after another leaves no gap.

Take a line due north through latitudes 40.000, 40.001, 40.003 and 40.004 at one longitude, with three links of 111, 222 and 111. Today the link count is 3, so all three steps get empty lists. With the split, the positions along the line are 0, 0.001, 0.003 and 0.004 degrees, and the running totals 111 and 333 out of 444 map to 0.001 and 0.003. The steps get the first and second point, the second and third, and the third and fourth.

The weak spot is a step much shorter than the spacing of the points. With only 40.000 and 40.001 on the line and links of 30 and 81, the first target is about 0.00027, which is nearer to the start than to the end. The first step then holds just the starting point and the second holds both. A one-point stretch is honest about where the step is, and the line is still fully covered, so I accept that and say so in the comment on the helper.

The other edges need deliberate handling. The last step always runs to the final point, whatever rounding does, and this also gives a single-link route its full line as now. The one difference there is that the step holds its own list, where today it shares the list object with the path. If the line has no points, the steps keep the empty lists set in the loop. If all distances are zero, the factor becomes 0 and not a division by zero, so the earlier steps stay at the start and the last one takes the rest.

The split has to run after the loop, because the factor depends on the sum over all steps. path.setPolyline(line) is untouched, and so are the step distances and durations. The javadoc and the class comment should mention that steps now carry geometry. One thing to check is whether the walk screen draws both the path line and the step lines; if it does, it would now draw the route twice for multi-link routes, as it probably already does for a single link.

A test should pin down the three-link example point by point, then the general property: dropping each shared first point and joining the stretches gives back the path's line exactly. Beside that I would want a single link with the full line, an empty line with two links giving two empty polylines, and zero distances giving no exception and a last step that reaches the end.

@@ -3,8 +3,8 @@
  * queue and fans its finish events out to registered listeners. Callers add listeners, submit
  * requests with addCalc to get an id, and may cancel by that id. Static helpers read routes cached
  * in WalkMultyRoute by key and turn them into detail arrays, point-list copies, an AMap walk route
- * result or a map line graphic. Other helpers read the stored walk calc setting and set the
- * route-matching mode.
+ * result whose steps each carry their own stretch of the line, or a map line graphic. Other
+ * helpers read the stored walk calc setting and set the route-matching mode.
  */
 package com.uu.uunavi.biz.route.walk;
 
@@ -153,7 +153,7 @@
 	/**
 	 * The route cached under the id in the form the walk route screen reads (AMap's route
 	 * result): one path over the route's points, a step per walk link that leads to the next
-	 * named point; null when nothing is cached.
+	 * named point and carries its own stretch of the line; null when nothing is cached.
 	 */
 	public static com.amap.api.services.route.WalkRouteResult getWalkRouteResult(int routeId) {
 		WalkRoute route = WalkMultyRoute.getInstance().getRoute(routeId);
@@ -179,11 +179,12 @@
 			}
 			step.setDistance(link.getDistance());
 			step.setDuration(link.getDuration());
-			// Only a single-link route gives its step the whole line. With more links each step
-			// gets an empty polyline, and only the path carries the line.
-			step.setPolyline(route.getLinks().size() == 1 ? line : new ArrayList<LatLonPoint>());
+			// Replaced by splitLine below, which needs the distances of all steps; stays empty
+			// when the route has no points.
+			step.setPolyline(new ArrayList<LatLonPoint>());
 			steps.add(step);
 		}
+		splitLine(line, steps);
 		WalkPath path = new WalkPath();
 		path.setSteps(steps);
 		path.setPolyline(line);
@@ -198,6 +199,57 @@
 		com.amap.api.services.route.WalkRouteResult result = new com.amap.api.services.route.WalkRouteResult();
 		result.setPaths(paths);
 		return result;
+	}
+
+	/**
+	 * Gives every step its stretch of the line, in proportion to the step distances. Cuts are
+	 * made at the nearest existing point, which both neighbouring steps share, so a step much
+	 * shorter than the spacing of the points may hold a single point.
+	 */
+	private static void splitLine(List<LatLonPoint> line, List<WalkStep> steps) {
+		if (line.isEmpty()) {
+			return;
+		}
+		int last = line.size() - 1;
+		// Length of the line from its start up to each point.
+		double[] travelled = new double[line.size()];
+		for (int i = 1; i <= last; i++) {
+			travelled[i] = travelled[i - 1] + getLength(line.get(i - 1), line.get(i));
+		}
+		double total = 0;
+		for (WalkStep step : steps) {
+			total += step.getDistance();
+		}
+		// Converts step distances to the unit of the measured line.
+		double scale = total > 0 ? travelled[last] / total : 0;
+		double covered = 0;
+		int start = 0;
+		for (int i = 0; i < steps.size(); i++) {
+			WalkStep step = steps.get(i);
+			covered += step.getDistance();
+			int end = start;
+			if (i == steps.size() - 1) {
+				// The last step always reaches the end of the line.
+				end = last;
+			} else {
+				double target = covered * scale;
+				while (end < last
+						&& Math.abs(travelled[end + 1] - target) <= Math.abs(travelled[end] - target)) {
+					end++;
+				}
+			}
+			step.setPolyline(new ArrayList<LatLonPoint>(line.subList(start, end + 1)));
+			start = end;
+		}
+	}
+
+	/**
+	 * Length between two close points in degrees of latitude; only good for comparing lengths.
+	 */
+	private static double getLength(LatLonPoint from, LatLonPoint to) {
+		double dy = to.getLatitude() - from.getLatitude();
+		double dx = (to.getLongitude() - from.getLongitude()) * Math.cos(Math.toRadians(from.getLatitude()));
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
